The lookup for the newest active back callback is written out twice in the invoke method, once for mode 0 and once for every other mode. The copies differ only in indentation and surrounding condition. The mode-0 branch is also identified only by a bare literal. Any future change to how the active callback is chosen would have to be made twice, and the two could drift apart without anyone noticing. The lookup should live in one place and the storing mode should be readable at the switch. Both modes must behave exactly as they do today.

Today invoke switches on mode. Under case 0 it reads owner.b, opens a ListIterator at callbacks.size() and walks backwards with previous(). It stops at the first OnBackPressedCallback whose active flag is set and keeps it in found. Then, if owner.c is non-null, it calls owner.c() before assigning found to owner.c. The default branch repeats the same list read, iterator, loop, casts and break, but only when owner.c is null. It then drops found at the closing brace, so nothing from that search reaches the owner.

The duplication is the problem. The rule that the newest registration wins is encoded twice, in two nested loops that look alike. A change to that rule, such as a different reading of active, could land in one branch and miss the other. The default branch also declares a local named found and fills it in, which suggests a result that is used, yet it never is. On top of that, case 0 is a bare literal, while the header comment describes it as the mode that stores the match. The code itself does not say so.

I want one private static method, latestActiveCallback, that takes the owner, runs the backward walk and returns the first active callback it meets, or null. It replaces the local found plus break with an early return, which selects exactly the same element. The comment about starting at size() and walking with previous() moves into that method, because that is where the ordering now lives. Case 0 keeps its null check, its owner local, the "Last enabled callback, or null" comment and its store logic, and takes found from the helper. The label becomes a private constant, MODE_STORE_LATEST, set to 0. A constant is required because a switch label must be a compile-time constant, and a private static final int qualifies. The constructor and the public mode field are untouched, so callers still pass 0 or anything else as before.

The code suggests two alternatives. One is to drop the search from the default branch altogether, since its result is thrown away. I am not doing that. The traversal still reads owner.b and still casts each element it inspects to OnBackPressedCallback, so removing it could change what happens with a list that holds something else. The task is to unify the lookup, not to alter that branch. The default branch therefore calls the helper when owner.c is null and ignores the return value, with a comment saying the result is not kept and c stays empty. The other alternative is to make the default branch store the result as well. That would contradict the header comment and change observable behaviour, so it is out of scope.

Edge cases stay as they are. An empty list gives an iterator with hasPrevious false and returns null. In case 0 that means owner.c() runs if c was set, and then c becomes null, exactly as now. When several callbacks are active, the backward order still picks the last registered one. The early return stops iterating at the same index where the break used to stop, so no element past the match is cast or read in either version.

Take a list [A active, B inactive, C active] under mode 0 with owner.c empty. Today the loop visits C first, finds it active and breaks. owner.c() is skipped because c is null, and c becomes C. With the helper, it visits C, returns C, and the same assignment follows. With [A inactive, B inactive] and c already holding X, both versions visit B and then A, find nothing, and call owner.c(). Both then set c to null. Under mode 1 with c empty, both versions walk the list and leave c empty. With c set, neither version touches the list.

Nothing outside the class should need to change. The new method and constant are private, the ListIterator import is still used inside the helper, and the header comment stays accurate. It still says mode 0 stores the match and other modes search without storing.

A test should build an owner with a known callback list and check three things. Mode 0 stores the newest active entry. It calls owner.c() only when c was already set. It stores null when no entry is active. A second case should show that a non-zero mode never writes c, whether c starts empty or set. A third should check that a null event is still rejected in both modes.

@@ -15,22 +15,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STORE_LATEST: {
                 Intrinsics.checkNotNullParameter((BackEvent) obj, "backEvent");
                 androidx.activity.a owner = this.dispatcher;
-                OnBackCallbacks callbacks = owner.b;
-                // Starting the iterator at size() and walking with previous() checks the newest
-                // registration first, so a later-added active callback wins over older ones.
-                ListIterator listIterator = callbacks.listIterator(callbacks.size());
                 // Last enabled callback, or null
-                OnBackPressedCallback found = null;
-                while (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (((OnBackPressedCallback) previous).active) {
-                        found = (OnBackPressedCallback) previous;
-                        break;
-                    }
-                }
+                OnBackPressedCallback found = latestActiveCallback(owner);
                 // When c already holds a callback, the owner's c() method runs before c is
                 // overwritten with the new match, which may be null.
                 if (owner.c != null) {
@@ -43,20 +32,33 @@
                 Intrinsics.checkNotNullParameter((BackEvent) obj, "backEvent");
                 androidx.activity.a owner = this.dispatcher;
                 if (owner.c == null) {
-                    OnBackCallbacks callbacks = owner.b;
-                    ListIterator listIterator = callbacks.listIterator(callbacks.size());
-                    OnBackPressedCallback found = null;
-                    while (listIterator.hasPrevious()) {
-                        Object previous = listIterator.previous();
-                        if (((OnBackPressedCallback) previous).active) {
-                            found = (OnBackPressedCallback) previous;
-                            break;
-                        }
-                    }
+                    // The lookup result is not kept in this mode; c stays empty.
+                    latestActiveCallback(owner);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Mode that records the newest active callback in the owner's field c. */
+    private static final int MODE_STORE_LATEST = 0;
+
+    /*
+     * Returns the most recently registered active callback of the owner, or null when none of
+     * its callbacks is active.
+     */
+    private static OnBackPressedCallback latestActiveCallback(androidx.activity.a owner) {
+        OnBackCallbacks callbacks = owner.b;
+        // Starting the iterator at size() and walking with previous() checks the newest
+        // registration first, so a later-added active callback wins over older ones.
+        ListIterator listIterator = callbacks.listIterator(callbacks.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (((OnBackPressedCallback) previous).active) {
+                return (OnBackPressedCallback) previous;
+            }
+        }
+        return null;
     }
 
     public BackCallbackLambda(androidx.activity.a dispatcher, int mode) {
